The payment list always shows every payment it is given. In a month with many payments, someone looking for one of them has to scroll and read each row. It should be possible to narrow the list to the payments whose date, amount or note contains a given text, ignoring upper and lower case, and to return to the full list afterwards. The narrowing has to survive a reload of the list. A text that matches nothing must not be reported to the listener as an empty list. Without such a text, everything should behave as it does today.

The adapter has a single list, `mValues`, and uses it directly for everything. `getItemCount` returns `mValues.size`, and `onBindViewHolder` takes `mValues[position]`. Every payment handed over through `setValues` therefore becomes a row, and nothing in the adapter lets the caller say that only some of them are wanted. One way to narrow the list today is to pass a shorter list to `setValues`.

I don't want callers to do that. `setValues` keeps the given list itself, so a shortened list would replace the complete one, and the caller would need to hold the complete list elsewhere to restore it. It would also go wrong at the listener. `setValues` calls `mListener.listIsEmpty()` when the list it receives is empty, so a search without matches would look exactly like a month without payments. The listener probably reacts with some "no records" state, which would be misleading while payments exist.

So the adapter keeps `mValues` as the complete list and holds the narrowed selection beside it. A new `setFilter` function takes the text, and a private property, `shownValues`, decides which list stands behind the rows. `getItemCount` and `onBindViewHolder` must both read that property. If only one of them did, the row count and the bound payments would disagree, and the adapter would show wrong payments or index past the end of the shorter list. The click listeners capture `item`, so they act on the payment shown in the row and need no position translated back to the complete list.

When no filter is set, `shownValues` returns `mValues` itself and not a copy. The comment on `setValues` promises that the given list is kept itself, and `mValues` is a public `var`, so other code may change that list and then notify the adapter. That keeps working without a filter. While a filter is set, the selection is computed only in `setFilter` and `setValues`, so a change made directly to `mValues` appears only after one of those picks the rows again. I accept that limit and state it in the comment, because filtering on every bind and every count would repeat the work for each row.

The filter has to outlive a reload. The comment on `showEditCashDialog` says that an update or a delete makes the fragment reload its list, and the fragment passes its payments to the adapter through `setValues`. If `setValues` dropped the filter, correcting one payment found by search would throw the user back to the full list. `setValues` therefore applies the current filter to the new list before it notifies. A payment whose note is edited so that it no longer matches then disappears from the filtered rows, which is correct for a filter.

The text is compared with what a user can recognise in the row: the date, the amount and the note. The date must be compared in its displayed form, not as the raw `given_at`, because the user types what is on the screen. I move the `Utility.convertDateToUserViewStr` call into a small `dateText` function that both the binding and the matching use, so the two cannot drift apart. The amount is compared without `App.currencySymbol`. That symbol stands in every row, so if it is made of letters, a note search for the same letters would match every payment.

Take three payments with the amounts 500, 1200 and 1500 and the notes "advance", "fodder" and null, and assume none of the dates contains the searched text. Under the present lines `getItemCount` gives 3, and the caller has no way to reduce it short of replacing the list or removing payments from it. With the new lines, `setFilter("500")` leaves two rows, 500 and 1500, because the match is a substring match. Position 1 then binds the 1500 payment, whereas today position 1 binds the 1200 payment.

With the same payments, `setFilter("Advance ")` leaves one row. The text is trimmed first, since keyboards often add a trailing space after a suggested word, and the case is ignored. The null note of the third payment is skipped and not compared as text. A blank text trims to an empty string, which means no filter, so all three rows return in their original order.

A text that matches nothing gives zero rows, and `listIsEmpty()` is not called. The check in `setValues` stays on `mValues.isEmpty()`, so it still speaks about the payments and not about the search. A caller that wants its own "nothing found" message can ask `getItemCount` after `setFilter`. If the new list really is empty, the listener is told exactly as now, whether or not a filter is set.

`setFilter` returns early when the trimmed text equals the current one, so typing a space after a word does not rebind the whole list. Otherwise it uses `notifyDataSetChanged()`, the same call `setValues` already makes. Finer notifications would need a stable identity for each payment, which is more than this needs. The constructor and the signature of `setValues` stay the same, so the fragment, which creates the adapter with an empty list and later calls `setValues`, compiles and behaves as before until something calls `setFilter`.

A test should pin down the count and the bound payment with and without a filter, including a match on each of the date, the amount and the note. It should check that a filter set before `setValues` also narrows the new list, and that a blank text restores all rows. The most important case is the listener: no call to `listIsEmpty()` when a filled list has no match, and one call when `setValues` receives an empty list while a filter is set.

@@ -20,6 +20,7 @@
 /**
  * [RecyclerView.Adapter] that displays the payments of [PaymentDetailFragment]. A row's edit icon
  * opens the edit cash dialog for that payment; row clicks and an empty list go to the listener.
+ * [setFilter] narrows the rows to the payments that contain a text.
  */
 class PaymentDetailRecyclerViewAdapter(
     private val mListener: OnListFragmentInteractionListener<PaymentEntity>,
@@ -29,6 +30,19 @@
 
     private val TAG = PaymentDetailRecyclerViewAdapter::class.java.simpleName
 
+    /** The trimmed text that a payment has to contain; empty when no filter is set. */
+    private var mFilterText: String = ""
+
+    /**
+     * The payments of [mValues] that match [mFilterText]. They are picked by [setFilter] and
+     * [setValues] only, so other changes to [mValues] do not show up here.
+     */
+    private var mFilteredValues: List<PaymentEntity> = emptyList()
+
+    /** The payments behind the rows. Without a filter this is [mValues] itself. */
+    private val shownValues: List<PaymentEntity>
+        get() = if (mFilterText.isEmpty()) mValues else mFilteredValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: PaymentEntity = mValues[position]
-        holder.tvDateView.text = Utility.convertDateToUserViewStr(item.given_at)
+        val item: PaymentEntity = shownValues[position]
+        holder.tvDateView.text = dateText(item)
         holder.tvCashAmountView.text = App.currencySymbol + " " + item.cash_amount.toString()
         holder.tvNoteView.text = item.note
 
@@ -52,6 +66,16 @@
                 showEditCashDialog(item)
             }
         })
+    }
+
+    /** The date as the row shows it, which is also the form that the filter looks at. */
+    private fun dateText(item: PaymentEntity): CharSequence? =
+        Utility.convertDateToUserViewStr(item.given_at)
+
+    /** The currency symbol is left out, as it is the same in every row. */
+    private fun matchesFilter(item: PaymentEntity): Boolean {
+        val texts = listOf<CharSequence?>(dateText(item), item.cash_amount.toString(), item.note)
+        return texts.any { it != null && it.contains(mFilterText, ignoreCase = true) }
     }
 
     /**
@@ -72,7 +96,7 @@
         })
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownValues.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDateView: TextView = view.findViewById(R.id.tv_date)
@@ -86,11 +110,30 @@
     }
 
     /**
-     * Replaces the rows with the given list, which is kept itself, not a copy. An empty list is
-     * reported to the listener.
+     * Shows only the payments whose date, amount or note contains the given text, ignoring case.
+     * A blank text shows all payments again. When nothing matches, the listener is not told, since
+     * the list itself is not empty; [getItemCount] gives the number of rows left.
+     */
+    fun setFilter(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mFilteredValues =
+            if (mFilterText.isEmpty()) emptyList() else mValues.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Replaces the payments with the given list, which is kept itself, not a copy. A filter that is
+     * set stays and applies to the new list. An empty list is reported to the listener.
      */
     fun setValues(data: ArrayList<PaymentEntity>) {
         mValues = data
+        applyFilter()
         notifyDataSetChanged()
         if (mValues.isEmpty()) {
             mListener.listIsEmpty()
